The album grid has no notion of a photo limit. Its empty-URL add slot keeps its overlay as long as the add button flag is on, however many photos the album holds. The host has to count photos itself and switch the add button off and on at the right moments. Even when the slot looks hidden, tapping it still reaches the preview callback as if a photo could be added.

Hosts should be able to give the adapter a maximum photo count. Once the album reaches it, the add slot should disappear, show no delete icon and ignore taps. Leaving the limit unset must keep today's behaviour exactly.

Today the add overlay in convert depends on just two things: the mIsShow flag and whether the item's URL is empty. If mIsShow is true and getUrl() is empty, rl_add_photo_layout becomes VISIBLE. Any other case gives GONE. Nothing in that decision looks at how many photos the list already holds. So an album with ten photos still shows the add slot, unless the host has called showAddBtn(false) beforehand. The host already switches showAddBtn on and off and reads it back through getshowAddBtn, so it is doing this bookkeeping by hand.

The tap path has the same gap. photoView's click listener passes every item to PreviewImg, including the empty-URL add slot. The host has to recognise that item and decide for itself whether adding is still allowed. The adapter owns the list and already knows which item is the slot, so it is the natural place to enforce a limit.

I will add an int field, mMaxCount, starting at 0, where 0 or less means there is no limit. setMaxCount stores the value and calls notifyDataSetChanged, just as showAddBtn and showDelete do. The same reason applies: the add slot's overlay depends on it, and the slot can be at any position. There is also a matching getMaxCount. getPhotoCount walks getData() and counts items whose URL is not empty, so the add slot itself never counts toward the limit. isFull returns true only when mMaxCount is above 0 and that count has reached it.

In convert I compute two locals once: isAddSlot, which is TextUtils.isEmpty(listDTO.getUrl()), and albumFull, which is isFull(). The outer overlay condition becomes mIsShow && !albumFull, and the inner one reuses isAddSlot. When no limit is set, albumFull is always false. The condition then reduces to the present mIsShow check, so the VISIBLE/GONE outcome for every item stays exactly as it is now.

The delete block needs more care. It decides by reading addPhotoLayout's visibility back. That already gives the empty slot a delete icon whenever mIsShow is false and isDelete is true. The comment claims the add slot never gets one, but that is not true in that case. I do not want to change that existing combination, because the host probably pairs showDelete(true) with showAddBtn(false) and expects what it sees today. A slot hidden because the album is full is a new case, though, and it must not gain a delete icon. So the condition becomes "overlay visible, or isAddSlot and albumFull". That keeps the old cases and covers the new one. I also correct the comment so it says exactly this and no longer claims more.

For the photo tap, I considered reusing albumFull from bind time. But the data can change between bind and tap, for example when the host adds a photo to a single item without a full refresh. So the listener calls isFull() at tap time and returns early when isAddSlot is true and the album is full. This matches the existing comment that the position is read when the tap happens rather than captured at bind time. isAddSlot is assigned once, so the anonymous class can capture it, just as it already captures listDTO.

Another possible approach is to let the host keep calling showAddBtn and simply offer a counting helper. That leaves the tap gap open, and every host would have to repeat the same comparison. A separate listener method for the add slot was also possible. But adding a method to OnItemDeleteClick would break every existing implementation, including the anonymous one the activity registers. Keeping the limit inside the adapter's own visibility and tap logic changes no interface.

There is one wrinkle with partial updates. If the host removes a single photo with notifyItemRemoved, or adds one with notifyItemInserted, only the affected rows rebind. The add slot would keep whatever overlay state it had, even though the count has crossed the limit. So I add refreshAddSlot. It walks getData() and calls notifyItemChanged for each empty-URL item, offset by getHeaderLayoutCount() so the adapter position is right if a header is present. Hosts that reset the whole list do not need it. Hosts that update one item at a time can call it after deleting or adding.

Take a list of three photos followed by one empty item, with mIsShow true and isDelete false. Today the empty item's overlay is VISIBLE. Tapping its photo view calls PreviewImg with that empty item and position 3, assuming no header. After the change, with no limit set, the result is identical. With a limit of 3, getPhotoCount is 3 and 3 >= 3, so albumFull is true. The overlay is GONE and the tap returns without calling the listener. If delete mode is on in that state, the three photos show the delete icon and the empty item does not, because isAddSlot and albumFull are both true.

Now take the same list with a limit of 4. The count is 3, which is below 4, so the overlay is VISIBLE and the tap reaches PreviewImg as it does today. If the host then appends a fourth photo and calls refreshAddSlot, the slot rebinds and is now full: the overlay is hidden and taps are ignored. A negative limit behaves like 0, since isFull requires mMaxCount > 0.

getshowAddBtn keeps returning mIsShow unchanged. It reports the host's own flag, not the effective visibility. That is deliberate: the activity branches on it to toggle the flag back, and mixing the limit into it would make that toggle misbehave. The showAddBtn and showDelete setters are untouched.

Cost is not a concern. isFull walks the list on every bind, which is quadratic in the item count. An album grid is small, so this is cheap, and it avoids keeping a cached count that could drift from getData().

A test should check four things. First, with the limit unset, every combination of mIsShow, isDelete and empty or non-empty URL gives the same overlay and delete visibility as before. Second, at the limit the empty item's overlay and delete icon are both GONE and a photo tap on it does not invoke PreviewImg. Third, one below the limit the slot behaves as it does today. Fourth, getPhotoCount ignores empty-URL items. The class header comment also needs to mention the limit next to the two flags.

@@ -1,7 +1,9 @@
 /*
  * Binds album photos into a grid where an item with an empty URL acts as the add-photo slot. Two
- * flags, changed through showAddBtn and showDelete, each trigger a full rebind. convert reads
- * these flags to decide whether the add overlay and the per-photo delete icon appear. Taps on the
+ * flags, changed through showAddBtn and showDelete, and an optional photo limit set through
+ * setMaxCount each trigger a full rebind. convert reads these to decide whether the add overlay
+ * and the per-photo delete icon appear; once the photos reach the limit the add slot is hidden,
+ * gets no delete icon and its photo taps are ignored. Taps on the
  * delete icon and on the photo go to one OnItemDeleteClick listener, and neither tap does anything
  * until the host registers it.
  */
@@ -29,6 +31,11 @@
      * When false, the add overlay stays hidden even on empty-URL items; starts true.
      */
     private boolean mIsShow = true;
+    /**
+     * Largest number of photos the album may hold; 0 or less means no limit. Once the items with a
+     * URL reach it, the add slot is hidden as if showAddBtn(false) were set.
+     */
+    private int mMaxCount = 0;
 
 
     public AlbumsListAdapter(int layoutResId) {
@@ -38,10 +45,13 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AlbumsDTOBean listDTO) {
         RelativeLayout addPhotoLayout = baseViewHolder.getView(R.id.rl_add_photo_layout);
-        // The overlay shows only when mIsShow is on and the URL is empty: mIsShow true with URL ""
-        // gives VISIBLE, while any URL or mIsShow false gives GONE.
-        if (mIsShow){
-            if (TextUtils.isEmpty(listDTO.getUrl())){
+        boolean isAddSlot = TextUtils.isEmpty(listDTO.getUrl());
+        boolean albumFull = isFull();
+        // The overlay shows only when mIsShow is on, the album is below its limit and the URL is
+        // empty: mIsShow true with URL "" and room left gives VISIBLE, while any URL, mIsShow false
+        // or a full album gives GONE.
+        if (mIsShow && !albumFull){
+            if (isAddSlot){
                 addPhotoLayout.setVisibility(View.VISIBLE);
             }else{
                 addPhotoLayout.setVisibility(View.GONE);
@@ -56,10 +66,10 @@
         ImageView deleteView = baseViewHolder.getView(R.id.iv_delete);
 
 
-        // Reads back the overlay visibility set above, so this block must stay after it; the add
-        // slot never gets a delete icon.
+        // Reads back the overlay visibility set above, so this block must stay after it; an add
+        // slot whose overlay shows, or one hidden because the album is full, gets no delete icon.
         if (isDelete){
-            if (addPhotoLayout.getVisibility() == View.VISIBLE){
+            if (addPhotoLayout.getVisibility() == View.VISIBLE || (isAddSlot && albumFull)){
                 deleteView.setVisibility(View.GONE);
             }else{
                 deleteView.setVisibility(View.VISIBLE);
@@ -82,6 +92,11 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemDeleteClick !=null){
+                    // A full album takes no more photos, so the add slot ignores taps; the limit
+                    // is checked at tap time because the data may have changed since binding.
+                    if (isAddSlot && isFull()){
+                        return;
+                    }
                     // The position is read from the holder when the tap happens, not captured at
                     // bind time.
                     mOnItemDeleteClick.PreviewImg(listDTO,baseViewHolder.getPosition());
@@ -107,6 +122,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of photos the album may hold; 0 or less removes the limit. Every item
+     * is rebound because the add slot's overlay depends on it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Counts the items that carry a URL, leaving out the empty add slot.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (AlbumsDTOBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the photos have reached it.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getPhotoCount() >= mMaxCount;
+    }
+
+    /**
+     * Rebinds only the empty add slots, for hosts that add or remove single items and need the slot
+     * to follow the limit without a full refresh.
+     */
+    public void refreshAddSlot() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.isEmpty(getData().get(i).getUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private OnItemDeleteClick mOnItemDeleteClick;
 
     /**
